The contact screen breaks down on devices without a phone app. Tapping either call button hands a tel: URI to the system. On a tablet or any device with no dialer, nothing can handle it, and the screen crashes instead of helping the user reach us.

A click from any view that has no number still launches a "tel:null" request.

Users also have no way to simply copy a support number, which matters most on those same devices. The screen should never crash over a missing dialer. The user should always be able to get the number, and a long press on a button should copy it.

Today onClick builds an ACTION_VIEW intent and picks a number string with a switch on view.getId(). It then calls setData with "tel:" plus that number and passes the intent straight to startActivity. Two things follow. If the clicked view is neither call_postpaid nor call_prepaid, the default branch leaves number as null. String concatenation turns that into the URI "tel:null", which is still started. And if no installed app can view a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. That is the normal situation on Wi-Fi-only tablets, which is why this is a real gap rather than a theoretical one.

Take a tap on call_postpaid on a tablet. The current lines produce the intent for "tel:111", and startActivity throws. With the new lines the same intent is tried first. When it throws, the number "111" goes onto the clipboard and a toast shows "111", so the user can read it or paste it somewhere. On a phone with a dialer, the behaviour is unchanged: the dialer opens with 111 or 222 as before.

For a click arriving from some other view, the current lines start "tel:null". The new lines return early and launch nothing.

I want the numbers to have one home, because three paths now need them: plain click, long click and the fallback. Keeping the switch inside onClick would mean copying it into onLongClick. So I move the id-to-number mapping into a small private method, getNumberFor. It returns the number for each known button and null for anything else. The literals "111" and "222" become private constants next to TAG, with values unchanged. onClick becomes short: look up the number, return if it is null, otherwise dial. The comment about each id mapping to its own number moves in spirit to the helper. I drop it from onClick so it does not describe code that is no longer there.

Dialling goes into a private dial method. It builds the same ACTION_VIEW intent with the same "tel:" prefix and wraps startActivity in a try/catch for ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first. Package visibility rules on newer platform versions can make that report null even when a dialer exists, unless the manifest declares queries, and this work touches only this class. Catching the exception is the approach that cannot give a false negative. It also matches what actually fails today.

The fallback is copying the number to the clipboard. That keeps the user on this screen with something useful. It needs nothing beyond the platform: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. getSystemService may in principle return null, so the clip is set only when a manager comes back. The toast is shown either way.

For the toast text I use the number itself rather than a sentence. A hard-coded English message would sit badly in an activity that carefully applies the device locale through LocaleHelper in attachBaseContext. Adding a string resource is outside what I am changing here. The bare number is language-neutral and is exactly what the user needs to see.

Long press is the explicit way to get the number on any device. The activity additionally implements View.OnLongClickListener, and init registers it on both buttons alongside the existing click listener. onLongClick uses the same getNumberFor lookup. For a known button it copies and returns true, so the long press is consumed and no click follows it. For an unknown view it returns false and leaves the event to normal handling. Adding an interface to the class declaration is compatible for callers. HelpActivity starts this screen by class, and the info test launches it by class. Neither depends on its listener interfaces or on anything I am renaming.

A few edge cases. The clipboard label is a fixed constant, "phone". It is metadata only and never shown as the number. Long-pressing on a phone that has a dialer still copies rather than dials, which is intended: the two gestures now mean "call" and "copy". The empty JSON loader callbacks, the menu handling and onPostCreate are untouched and keep doing what they do. The header comment currently says init registers the activity as the buttons' click listener. It has to be rewritten to mention the long-click listener, the copy fallback and that views without a number are ignored, or it would become false.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast from android.widget. These are all platform classes in the same framework the file already builds on.

A test should pin down three things. On a device or shadow environment with no activity for tel: URIs, a click on call_postpaid must not crash; the clipboard must then hold "111" and a toast with "111" must have been shown. With a dialer present, the started intent must still be ACTION_VIEW with data "tel:222" for call_prepaid. A long press on either button must return true and leave the matching number on the clipboard without starting any activity. It would also be worth asserting that onClick with a view carrying an unrelated id starts nothing, which locks in the end of "tel:null".

@@ -1,11 +1,16 @@
 /*
  * Contact screen with two buttons, each opening an ACTION_VIEW intent for a tel: URI. init
- * registers the activity as their click listener, and onClick picks the number from the clicked
- * view's id. The JSON loader callbacks have empty bodies, so no network result changes this
- * screen.
+ * registers the activity as their click and long-click listener. onClick picks the number from the
+ * clicked view's id and hands it to the dialer; when no app can handle the tel: URI, or when a
+ * button is long-pressed, the number is copied to the clipboard and shown in a toast instead.
+ * Views without a number are ignored. The JSON loader callbacks have empty bodies, so no network
+ * result changes this screen.
  */
 package obbera.sy.premium.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -23,9 +29,15 @@
 import obbera.sy.premium.helpers.LocaleHelper;
 import obbera.sy.premium.network.DataLoader;
 
-public class ContactUsActivity extends ToolbarActivity implements View.OnClickListener, DataLoader.OnJsonDataLoadedListener {
+public class ContactUsActivity extends ToolbarActivity implements View.OnClickListener, View.OnLongClickListener, DataLoader.OnJsonDataLoadedListener {
 
 	private static final String TAG = "ContactsUsActivity_TAG";
+
+	private static final String POSTPAID_NUMBER = "111";
+
+	private static final String PREPAID_NUMBER = "222";
+
+	private static final String CLIP_LABEL = "phone";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -36,25 +48,13 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String number = null;
-		// Each button id maps to its own number string, which gets the tel: prefix and is handed
-		// to the system to view.
-		switch (view.getId()) {
-
-			case R.id.call_postpaid:
-				number = "111";
-				break;
-
-			case R.id.call_prepaid:
-				number = "222";
-				break;
-
-			default:
-				break;
+		String number = getNumberFor(view.getId());
+		// Clicks from views without a number of their own never reach the dialer, so no
+		// "tel:null" URI is ever handed to the system.
+		if (number == null) {
+			return;
 		}
-		intent.setData(Uri.parse("tel:" + number));
-		startActivity(intent);
+		dial(number);
 	}
 
 	@Override
@@ -84,6 +84,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		String number = getNumberFor(view.getId());
+		if (number == null) {
+			return false;
+		}
+		copyToClipboard(number);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -104,5 +114,42 @@
 	private void init() {
 		findViewById(R.id.call_postpaid).setOnClickListener(this);
 		findViewById(R.id.call_prepaid).setOnClickListener(this);
+		findViewById(R.id.call_postpaid).setOnLongClickListener(this);
+		findViewById(R.id.call_prepaid).setOnLongClickListener(this);
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot view tel: URIs; the number is copied instead so the
+			// user can still reach it.
+			copyToClipboard(number);
+		}
+	}
+
+	private void copyToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+		}
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+	}
+
+	// Each button id maps to its own number string; any other view has none.
+	private String getNumberFor(int viewId) {
+		switch (viewId) {
+
+			case R.id.call_postpaid:
+				return POSTPAID_NUMBER;
+
+			case R.id.call_prepaid:
+				return PREPAID_NUMBER;
+
+			default:
+				return null;
+		}
 	}
 }
